In the audio attachment list, the options for a track open only from the options button at the edge of the row, which is an awkward target when the rest of the row starts playback. A screen should be able to choose that holding anywhere else on the row opens the same options, anchored to that button. Screens that do not ask for this must keep today's behaviour.

Each bind currently installs two click listeners. The one on rootView calls callback?.onPlayClick(item), and the one on options calls callback?.onItemClick(it, item), where it is the tapped options view. These lines handle no long press, so a user who holds the row expecting a menu gets nothing from the hold, and lifting the finger probably counts as an ordinary click and starts playback. The only way to the options is to hit the button precisely.

I make this a constructor parameter, openOptionsOnLongClick, which defaults to false. The adapter builds the delegate as AudioAttachViewTypeDelegate(), and that call must keep compiling and keep its present behaviour. A mutable property beside callback would also work, but a change made after binding would leave some rows with the gesture and others without it until they were bound again. Fixing the choice at construction avoids that. I also install the long click listener only when the option is on, because setOnLongClickListener marks a view as long-clickable, and accessibility services could then offer an action that does nothing.

The callback already has the right method, so I do not need a new one. The important detail is which view goes into onItemClick. Passing rootView would be the easy mistake: the receiver probably uses the view as a popup anchor, so the menu would move depending on how it was opened. Both gestures therefore go through one small private function that always passes options. For a tap, options is the same view that the listener passes today as it, so the receiver sees no difference.

The callback can be null, and it is read when the gesture happens, which I keep. For a long press, the return value matters as well: true consumes the gesture, so no click follows on release, and false leaves it unconsumed. The shared function returns false when callback is null and true after calling onItemClick. With the option on and a callback set, holding a row bound to item A gives onItemClick(options, A) and no onPlayClick. With AudioAttachViewTypeDelegate(), the same hold still produces no onItemClick, exactly as now. The long click listener is set on every bind, as the click listener is, so a recycled row that moves from item A to item B reports B.

A test should bind a holder with the option on, call performLongClick on the row, and check that onItemClick receives the options view and the bound item while onPlayClick is not called. It should then rebind the holder to a second item and repeat the check. Two more cases are worth pinning down: with the default constructor the row is not made long-clickable by this code, and with a null callback the long press is not consumed. Tapping the options button should still give onItemClick with that button in both configurations.

@@ -24,7 +24,14 @@
 import com.vk.im.ui.views.adapter_delegate.ListItemViewHolder
 import com.vk.im.ui.views.adapter_delegate.ViewTypeDelegate
 
-class AudioAttachViewTypeDelegate : ViewTypeDelegate<AudioAttachListItem>() {
+/**
+ * @param openOptionsOnLongClick when true, a long press on a row opens the same options as a tap
+ * on its options button. It is fixed for the lifetime of the delegate, so all of its rows react
+ * to a long press in the same way. By default rows do not handle long presses.
+ */
+class AudioAttachViewTypeDelegate(
+    private val openOptionsOnLongClick: Boolean = false
+) : ViewTypeDelegate<AudioAttachListItem>() {
 
     var callback: AudioAttachCallback? = null
 
@@ -100,15 +107,31 @@
             rootView.setOnClick {
                 callback?.onPlayClick(item)
             }
+            // The listener is set only on request, because setting it marks the row as
+            // long-clickable for accessibility services too.
+            if (openOptionsOnLongClick) {
+                rootView.setOnLongClickListener { openOptions(item) }
+            }
             // A contentRestricted value of 0 gives full opacity, and any other value, for example
             // 1, gives 0.5. The alpha is set on every bind, so a recycled row never keeps a
             // previous item's dimming.
             val alpha = if (audio.track.contentRestricted == 0) 1f else 0.5f
             dimmableViews.forEach { it.alpha = alpha }
             options.setOnClick {
-                // The tapped options view is passed along with the item.
-                callback?.onItemClick(it, item)
+                openOptions(item)
             }
+        }
+
+        /**
+         * Always passes the options view along with the item, even when the gesture was made on
+         * the row, so the receiver gets the same view in both cases.
+         *
+         * @return true if a callback was there to handle the request
+         */
+        private fun openOptions(item: AudioAttachListItem): Boolean {
+            val currentCallback = callback ?: return false
+            currentCallback.onItemClick(options, item)
+            return true
         }
     }
 }
